When the uid file on external storage exists but is empty, or the reader gives back nothing, `getUid` returns "UNKNOWN". It also stores that empty value in preferences, so every later call rereads the broken file and returns "UNKNOWN" again. When reading the file throws, a fresh id is generated but the broken file is left in place, so preferences and the file disagree.

An empty or unreadable file should be treated like a missing one. A real id should be generated, returned, kept in preferences, and written back to the file when write permission allows. Each device then keeps one stable, meaningful uid.

Today `getUid` looks in preferences first. When that value is empty and read permission is granted, it checks whether the file at `uidFilePath` exists. If it does, the whole stream is read with `StreamUtil.readStreamAsString` and the result is assigned to `s2` unchanged. The only other outcome is an exception: a `FileNotFoundException` or `IOException` from the stream leads to `generateUid`. If the file does not exist, the code creates the directory, generates an id and writes it out when `WRITE_EXTERNAL_STORAGE` is granted. Whatever `s2` holds is then put into preferences under "nath_uid"/"uid". A final `TextUtils.isEmpty` check replaces an empty value with "UNKNOWN".

The weak spot is the "file exists" path. The comment above the read says the reader returns null when it fails. A zero-byte file gives an empty string. Neither case is checked. The null or empty value goes straight into `PrefsStore.putString`, and the caller receives "UNKNOWN". Since the stored preference is empty, the next call fails the same `isEmpty` test, reads the same file and gets "UNKNOWN" again. The state never heals. Every device with such a file reports the same "UNKNOWN" uid. That is exactly what the uid field in uploads and event reports should not carry.

The exception path has a smaller version of the same flaw. A new id is generated and stored in preferences, but the file is left as it was. Later, if preferences are cleared, the file is read again and throws again, and `generateUid` runs again. When `generateUid` falls back to `UUID.randomUUID()`, the device then gets a different uid on each such recovery.

The fix I want treats "exists but gave nothing usable" the same as "does not exist". After the read attempt, if `s2` is still empty, the code generates an id and writes it to the file. That covers three cases: the reader returned null, the reader returned an empty string, or an exception fired before the assignment. In the exception case `s2` keeps its original empty value, because `s2 = s` is the last statement in the try block. The catch blocks therefore only print the stack trace, and the single empty check afterwards does the recovery. The decision lives in one place instead of two.

The file-writing code is currently inlined in the "does not exist" branch. I now need it from two branches, so I move it into a private static helper. It keeps the exact sequence the code uses today: create `cacheDir` when missing, check write permission, open via `LottieFilesBridge.fileOutputStreamCtor`, write `uid.getBytes()` with the platform default charset, close, and print and swallow `FileNotFoundException` and `IOException`. The stored format and the order of directory creation and permission check stay unchanged. Existing files on other devices are read exactly as before. Opening the stream over an existing file replaces its content, which is what a repair needs.

One alternative would be to generate the id only at the very end, in place of "UNKNOWN". That would fix the return value but not the stored state, since the put into preferences happens before that check. It would also leave the file broken. Another option is to trim whitespace from what the reader returns. That would change the value returned for existing files that end in a newline, which other devices already rely on, so I leave the content as read. Only the genuinely empty case counts as missing.

Edge cases to consider. If read permission is granted but write permission is not, a broken file cannot be repaired. The generated id still goes into preferences, so later calls return it without touching storage, and that is the best available. If `mkdirs` fails, the stream constructor throws and the existing catch handles it, as the current comment already explains. `generateUid` always returns a non-empty UUID string, so after this change the "UNKNOWN" fallback is only a last safeguard. Its comment, which names an empty file as the example, becomes false and has to be reworded. The class header should also say that an empty or unreadable file counts as missing.

Example one: prefs empty, both permissions granted, file exists with zero bytes, and the device id maps to a name-based UUID, call it U. Currently `s2` becomes "", the empty value is stored, and the call returns "UNKNOWN", on this call and every later one. With the change, the empty check fires, `generateUid` returns U, U is written to the file and stored in preferences, and the call returns U. Later calls get U from preferences.

Example two: the file exists but opening it throws `FileNotFoundException`. Currently the call returns `generateUid`'s value, which is stored in preferences while the file stays unreadable. Now the same value is returned and stored, and an attempt is also made to overwrite the file with it, so the two stores agree.

A test should pin down these cases: a zero-byte file with both permissions yields a non-"UNKNOWN" uid, and that uid ends up both in preferences and in the file. A file holding a valid id is returned unchanged and not rewritten. A missing file still behaves as before. Without write permission, a broken file leads to a generated id that is stored only in preferences.

@@ -1,7 +1,8 @@
 /*
  * Supplies a user id kept in a preferences file and in a file on external storage. getUid reads
- * preferences first, then the external file if read permission is granted. Failing both, it
- * generates an id with generateUid and writes it back to each store it may write. The external
+ * preferences first, then the external file if read permission is granted. An external file that
+ * is empty or cannot be read counts as missing. Failing both, it generates an id with generateUid
+ * and writes it back to each store it may write, replacing a broken file. The external
  * file path is fixed once in the static block from the external storage root. generateUid turns a
  * device id or Android id into a name-based UUID and falls back to a random UUID.
  */
@@ -57,44 +58,28 @@
                 if (file.exists()) {
                     try {
                         final FileInputStream fileInputStream = new FileInputStream(file);
-                        // If the reader fails it returns null, which the final isEmpty check turns
-                        // into "UNKNOWN".
+                        // If the reader fails it returns null. s2 is assigned last, so on an
+                        // exception it keeps its empty value.
                         final String s = StreamUtil.readStreamAsString(fileInputStream, Charset.forName("utf-8"));
                         fileInputStream.close();
                         s2 = s;
                     }
                     catch (FileNotFoundException ex) {
                         ex.printStackTrace();
-                        s2 = generateUid(context);
                     }
                     catch (IOException ex2) {
                         ex2.printStackTrace();
+                    }
+                    // An empty or unreadable file is treated as missing: a new id is generated
+                    // and written over it, so it cannot keep handing out an empty value.
+                    if (TextUtils.isEmpty(s2)) {
                         s2 = generateUid(context);
+                        writeUidFile(context, file, s2);
                     }
                 }
                 else {
-                    // Creates the directory before the first write. A failed creation surfaces as
-                    // an exception from the stream constructor, which is caught below.
-                    final File file2 = new File(UidManager.cacheDir);
-                    if (!file2.exists()) {
-                        file2.mkdirs();
-                    }
                     s2 = generateUid(context);
-                    try {
-                        if (context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                            // Written only with write permission, encoded with the platform
-                            // default charset.
-                            final OutputStream fileOutputStream = LottieFilesBridge.fileOutputStreamCtor(file);
-                            fileOutputStream.write(s2.getBytes());
-                            fileOutputStream.close();
-                        }
-                    }
-                    catch (FileNotFoundException ex3) {
-                        ex3.printStackTrace();
-                    }
-                    catch (IOException ex4) {
-                        ex4.printStackTrace();
-                    }
+                    writeUidFile(context, file, s2);
                 }
             }
             else {
@@ -104,11 +89,35 @@
             // touching storage.
             PrefsStore.getInstance().putString(context, "nath_uid", "uid", s2);
         }
-        // Guarantees a non-empty result, e.g. when the file held an empty string.
+        // Last safeguard for a non-empty result; generateUid itself never returns an empty id.
         if (TextUtils.isEmpty(s2)) {
             s2 = "UNKNOWN";
         }
         return s2;
+    }
+
+    // Writes the uid to the external file, replacing any previous content.
+    private static void writeUidFile(Context context, File file, String uid) {
+        // Creates the directory before the first write. A failed creation surfaces as an
+        // exception from the stream constructor, which is caught below.
+        final File dir = new File(UidManager.cacheDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            if (context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                // Written only with write permission, encoded with the platform default charset.
+                final OutputStream fileOutputStream = LottieFilesBridge.fileOutputStreamCtor(file);
+                fileOutputStream.write(uid.getBytes());
+                fileOutputStream.close();
+            }
+        }
+        catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        catch (IOException ex2) {
+            ex2.printStackTrace();
+        }
     }
 
     // Derives a UUID from the first available device id, or a random one when none is available.
